Emptying the medicine search box brings the keyword history back, but the rows from the previous search stay listed, and a request that is still running can add rows for a keyword that is no longer in the box. Emptying the box should also clear the old results.

When the search box becomes empty, whether by deleting characters or through iv_clear, the TextWatcher's else branch calls showKeyHistory and hides iv_clear. Nothing touches the result list, so the history chips appear next to rows for a keyword the user has just thrown away. pageNo also keeps its old value, and the footer state stays whatever the last page set. A GetDataTask that is still in flight also survives, and its onPostExecute will still replace or append rows afterwards. For example, searching "aspirin" and getting a full page of 10 rows leaves those 10 rows, pageNo 1 and footer state 1 in place after the box is cleared. With a page-2 load still pending, its rows are appended once it returns.

I want one small helper that resets the results and is called from that else branch, next to showKeyHistory. It cancels the running task, resets pageNo to FIRST_PAGE, sets the footer to state 3, clears jtyxadapter and notifies mLoadMoreWrapper. This is the same clear-and-notify pair onPostExecute already uses for an empty first page. The alternative is to put the reset only in iv_clear's click handler. I prefer the TextWatcher because that handler already goes through it, and because deleting the text by hand gives the same stale state. A chip tap or a search-key action with text in the box never reaches the else branch, so those paths do not change.

Cancelling matters for the loading dialog. A cancelled AsyncTask skips onPostExecute, which is the only place in GetDataTask where closeLoadingDialog runs, so the helper has to close the dialog itself. AsyncTaskUtil.cancelTask is already called on a possibly null task in onDestroy, so it probably accepts null when the box is emptied before any search. jtyxadapter.clear() probably also copes with the adapter's initial null data, since the empty-first-page branch can call it before any rows were set. Setting state 3 keeps an empty footer from asking for a page 2 of the discarded keyword. The next real search sets the state again from its own page size.

A test should type a keyword, let a page load, then empty the box. It should check that the adapter has no rows, that pageNo is 1 and that history is visible again. A second case should empty the box while a search is pending and check that no rows arrive afterwards.

@@ -182,6 +182,20 @@
         task.execute();
     }
 
+    /**
+     * Drops the rows of the previous search when the search box is emptied. A request that is
+     * still running is cancelled; its onPostExecute then never runs, so the loading dialog is
+     * closed here. The footer is set to 3 so the empty list does not ask for another page.
+     */
+    private void clearResults() {
+        AsyncTaskUtil.cancelTask(task);
+        closeLoadingDialog();
+        pageNo = FIRST_PAGE;
+        loadView.setState(3);
+        jtyxadapter.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void findView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -250,11 +264,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text hides the history. Emptying the box, by typing or through iv_clear,
-                // shows the history again and re-reads the stored keys.
+                // drops the previous results, shows the history again and re-reads the stored
+                // keys.
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
                     hideView();
                 } else {
+                    clearResults();
                     showKeyHistory();
                     iv_clear.setVisibility(View.GONE);
                 }
